The score board tests never check how the game lists entries with equal scores. The fake server deliberately keeps ties in the order they were stored, but no test stores a tie, so a game that reorders or drops tied rows would still pass. The share-yes test is also weak: it only checks that the status ends with "scores", not that the board matches the server's list. I want a case that pins down the order of tied scores, and a board check that is as strict after a shared score as it is after direct stores.

The server in this test class keeps one shared `scores` Vector and inserts each pair through `store`. That method walks past every entry whose score is greater than or equal to the new one, so a new score goes after all existing equal scores. The comment on `store` says so: ties keep their insertion order. Every request gets the whole list back, with `status` carrying the rank from 1. So the server has a defined answer for ties, but no test ever stores two equal scores. If the game's parsing or list handling reordered or merged rows that share a score, nothing here would notice.

The only full comparison between the board and the server lives inline in `topScoresListsHighestFirstAndSelectsATappedRow`. It asserts the status text `scores.size() + " scores"`, then for each index it checks rank, level and score in `StatusParser`'s three lists. `shareScoreYesSendsLevelAndScoreAndTheBoardListsIt` does much less. It only asserts `status.endsWith("scores")` and that `scoreList` contains "2345". A board that showed the wrong count or the wrong order after a real send would still pass that test.

I want to pull the inline comparison out into one assertion helper, `assertBoardMatchesServer`, that takes the `PauseScreen`. The first test, the share-yes test and the new tie test all use it. That is better than copying the loop into two more places. The helper also gains one check the loop lacked: `StatusParser.scoreList.size()` must equal `scores.size()`. Without it, extra trailing rows on the game's side would slip through, because the loop only walks the server's length. The failure test already asserts `scoreList.size()` is 0 after a failed fetch, so the lists are probably rebuilt on each fetch, and the size check should hold.

The new test stores `5, 1800` and then `6, 1800`. Nothing else in the class uses 1800, so `indexOf("1800")` finds the first tied row however the other tests have grown the shared list. Under `store`, the first 1800 lands after any higher scores such as 2345. The second 1800 walks past the first, because `1800 >= 1800`, and lands right after it. The server therefore answers with level 5 at some index `first` and level 6 at `first + 1`, ranked `first + 1` and `first + 2`. The test asserts the full match through the helper. It then checks that the level at `first` is "5", that the next row is also "1800" with level "6", and that the rank at `first + 1` is `first + 2`, so numbering does not stall across the tie.

Take a concrete run where this test goes first. The list is [(5,1800),(6,1800)], the status must read "2 scores", and the level list must be ["5","6"]. If the game sorted by score with an unstable sort, it could yield ["6","5"], which the new lines reject and the present ones never exercise. Take another run where the first test and the share test ran before it. The list is (4,2345),(5,1800),(6,1800),(2,1500),(3,1200), so `first` is 1, and the helper expects "5 scores".

The shared list is never cleared, so every check in the new test is relative: positions come from `indexOf` and the count from `scores.size()`. This keeps the test independent of JUnit's method order, as the existing tests already are. The test ends by tapping the right button and asserting the menu is current again, as the first test does. The next `openTopScores` starts from the menu either way, but leaving the screen cleanly keeps the tests symmetric.

In the share-yes test, the helper replaces `endsWith("scores")`. By the time the board is opened, `waitFor(MenuCanvas.class)` has returned and `queries` already contains the send. The server has stored the pair before answering, so `scores.size()` is stable when the board is fetched. The strict status text and row comparison should hold there as well. The `contains("2345")` check stays, since it states the point of that test directly.

No production behaviour changes and no check gets looser. The first test keeps every assertion it had, now through the helper, plus the size check. The class header comment gains a sentence about the tie case, so the description of what the tests do stays accurate.

@@ -3,7 +3,8 @@
  * entries in a shared list sorted by score, and answers every request with the whole list as
  * scores XML. Tests fill the list directly, or by quitting a game past level 1 and answering the
  * share question. They then open Top Scores and compare StatusParser's lists with the server's
- * list. One test stops the server and restarts it on the same port.
+ * list. One test stores two equal scores and checks that the board keeps them in stored order.
+ * One test stops the server and restarts it on the same port.
  */
 package app;
 
@@ -94,6 +95,21 @@
         return board;
     }
 
+    /**
+     * Checks that the board shows the server's whole list: the count in the status, and every
+     * entry's rank, level and score in the server's order.
+     */
+    static void assertBoardMatchesServer(PauseScreen board) {
+        assertEquals(scores.size() + " scores", board.status);
+        assertEquals(scores.size(), StatusParser.scoreList.size());
+        for(int i = 0; i < scores.size(); i++) {
+            int[] entry = (int[]) scores.elementAt(i);
+            assertEquals(String.valueOf(i + 1), StatusParser.statusList.elementAt(i));
+            assertEquals(String.valueOf(entry[0]), StatusParser.levelList.elementAt(i));
+            assertEquals(String.valueOf(entry[1]), StatusParser.scoreList.elementAt(i));
+        }
+    }
+
     static void quitPastLevelOne(int level, int score) throws InterruptedException {
         newGame(GameJobsTest.NO_PAIRS);
         GameCanvas.level = level;
@@ -109,17 +125,28 @@
         store(3, 1200);
         store(2, 1500);
         PauseScreen board = openTopScores();
-        assertEquals(scores.size() + " scores", board.status);
-        for(int i = 0; i < scores.size(); i++) {
-            int[] entry = (int[]) scores.elementAt(i);
-            assertEquals(String.valueOf(i + 1), StatusParser.statusList.elementAt(i));
-            assertEquals(String.valueOf(entry[0]), StatusParser.levelList.elementAt(i));
-            assertEquals(String.valueOf(entry[1]), StatusParser.scoreList.elementAt(i));
-        }
+        assertBoardMatchesServer(board);
         assertTrue(StatusParser.scoreList.indexOf("1500") < StatusParser.scoreList.indexOf("1200"));
         // The tap's y lies 2 px into the second entry row, so the selected index becomes 1.
         tap(120, 30 + Fonts.small.getHeight() + 4 + 2);
         assertEquals(1, board.selectedIndex);
+        tap(RIGHT_BUTTON);
+        assertSame(menu, current());
+    }
+
+    @Test
+    public void equalScoresKeepTheOrderTheyWereStoredIn() throws Exception {
+        // Both entries score 1800; the one stored first must stay above the other.
+        store(5, 1800);
+        store(6, 1800);
+        PauseScreen board = openTopScores();
+        assertBoardMatchesServer(board);
+        int first = StatusParser.scoreList.indexOf("1800");
+        assertEquals("5", StatusParser.levelList.elementAt(first));
+        assertEquals("1800", StatusParser.scoreList.elementAt(first + 1));
+        assertEquals("6", StatusParser.levelList.elementAt(first + 1));
+        // Ranks still count up by one across the tie.
+        assertEquals(String.valueOf(first + 2), StatusParser.statusList.elementAt(first + 1));
         tap(RIGHT_BUTTON);
         assertSame(menu, current());
     }
@@ -149,7 +176,7 @@
         tap(LEFT_BUTTON);
         assertTrue(waitFor(MenuCanvas.class));
         assertTrue(queries.contains("level=4&score=2345"));
-        assertTrue(openTopScores().status.endsWith("scores"));
+        assertBoardMatchesServer(openTopScores());
         assertTrue(StatusParser.scoreList.contains("2345"));
     }
 
